The home-realm cross-realm request processor gives no account of how its requests turn out. Every failure, whether the session cannot be restored, the agent is unknown or disabled, the packet is bad, node verification fails or the login fails, ends in the same random response as the others. Only some paths are even counted, through the packet-aborted instrumentation. Operators and the code that hosts this processor need a way to read how many requests ended in each way, and which way the most recent one ended, and to reset those figures. That lets them tell a misconfigured trust from a failing agent or users mistyping PINs.

The processor takes a datagram from a trusted realm and runs it through a fixed series of stages. First processRequest restores the session state. Then checkAgent re-points the datagram at the stored MAC address and port and checks the agent. Then processAgentRequest builds the encrypted request through the request factory. finishRequest verifies the node secret and performs the login or the new PIN cancellation. Last, dispatchRequest builds the response. Each stage can stop the request, and in every case the caller receives a new SecureRandomResponse.

That sameness is deliberate towards the remote side, and I leave it alone. Whatever goes back on the wire stays exactly as it is today. The gap is on the local side. Once processRequest returns, nothing in the processor records which stage ended the request. The only machine-readable signal is AMInstrumentation.APS_PACKET_PROCESSING_ABORTED_EXCEPTION. It fires on a PacketException while the packet is built or finished, and again when the response cannot be created. It never fires for a session error, an unresolved or disabled agent, a failed node verification or a failed login.

I want the processor itself to keep a tally of outcomes. Its outcomes are specific to its own pipeline, so the natural vocabulary is a public nested enum, Outcome, whose constants name those stages. ACCEPTED covers a request for which a response was created. SESSION_ERROR, AGENT_NOT_FOUND, AGENT_DISABLED, PACKET_ERROR, NODE_VERIFICATION_FAILED and LOGIN_FAILED cover the early exits. RESPONSE_ERROR covers a PacketException from createResponse. Agent-not-found and agent-disabled stay separate because they point at different fixes: an agent record that is missing, and one that an administrator has switched off.

For the storage I use an AtomicLongArray sized to Outcome.values().length and indexed by ordinal. The field comment calls the request factory "for this thread", so a processor is probably owned by one worker thread. Even so, the counters are likely to be read from a different thread, such as a monitoring or admin path, so plain long fields would be a poor choice. An EnumMap of AtomicLong would also work, but it adds an object per constant and a map lookup per request for no gain. The array needs only one new import, java.util.concurrent.atomic.AtomicLongArray.

Beside the counts I keep a volatile lastOutcome field, initially null, exposed through getLastOutcome. A null result simply means no request has been counted since the last reset. The counts are read with getOutcomeCount(Outcome), getTotalOutcomeCount and getRejectedCount, which is the total minus ACCEPTED. resetOutcomeCounts zeroes the array and clears lastOutcome. Passing null to getOutcomeCount throws a NullPointerException from ordinal(). That is acceptable for an enum-keyed accessor, and I will not invent a silent zero.

All updates go through one private helper, recordOutcome, which increments the slot and stores the last outcome. The rule I hold to is that every path that returns from processRequest records exactly one outcome. Because of that I put the calls at the point where each failure is detected, not in processRequest after the fact. By the time checkAgent or processAgentRequest returns false, processRequest no longer knows why.

Concretely, the session catch block in processRequest records SESSION_ERROR before returning. Both the AgentNotFoundException catch and the disabled-agent branch in checkAgent record their outcomes. The same two branches in processAgentRequest do likewise. Its PacketException catch records PACKET_ERROR next to the existing instrumentation call. In finishRequest, the NodeVerificationException catch records NODE_VERIFICATION_FAILED and the LoginException catch records LOGIN_FAILED. In dispatchRequest, a successful createResponse records ACCEPTED and the PacketException catch records RESPONSE_ERROR.

The duplicated agent check does not cause double counting. The checks in checkAgent and processAgentRequest run one after the other. If checkAgent fails it records once and processRequest returns at once. If it passes, the second check records only if it in turn fails. When finishRequest returns false it has already recorded, and processAgentRequest just propagates the false.

One path stays uncounted on purpose. When InetAddress.getByAddress rejects the stored MAC address, checkAgent throws a DatagramException, and processRequest returns nothing at all. The same goes for unchecked exceptions, such as a failed cast of the packet the factory returns. Those situations surface to the caller as exceptions, and counting them here would record an outcome for a request that never produced a response. I state this in the Javadoc of processRequest so nobody expects getTotalOutcomeCount to equal the number of datagrams received.

Take a request whose session restores and whose agent is enabled, but whose encrypted packet fails verify against the node secret. Today the outcome is a call to logNodeVerificationError and a SecureRandomResponse, with nothing left behind. With the tally, the caller still receives a SecureRandomResponse. In addition, getOutcomeCount(NODE_VERIFICATION_FAILED) goes from 0 to 1, getTotalOutcomeCount and getRejectedCount are both 1, and getLastOutcome returns NODE_VERIFICATION_FAILED.

Now take a second request that goes through a successful login and a successful createResponse. It produces the same response object it produces today. getOutcomeCount(ACCEPTED) becomes 1, the total becomes 2, the rejected count stays 1, and getLastOutcome returns ACCEPTED. After resetOutcomeCounts, every count reads 0 and getLastOutcome returns null.

Nothing that callers rely on changes. processRequest and setRequestFactory keep their signatures, return values and exceptions. The log calls and the existing instrumentation call stay where they are, and no protocol field or session attribute is touched. The new members are additive.

A test should pin down several things. Each failure branch should bump exactly its own counter and leave the others at zero. A request that fails in the second agent check should count once, not twice. The DatagramException path should leave every count unchanged. ACCEPTED should be recorded only when createResponse succeeds. Finally, resetOutcomeCounts should clear both the array and lastOutcome.

@@ -16,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class HomeCrossRealmSessionProcessor extends AbstractAceHandler
         implements RequestProcessor {
@@ -25,9 +26,44 @@
      */
     private RequestFactory requestFactory = null;
 
+    /**
+     * The possible outcomes of a cross-realm request handled by this processor.
+     */
+    public enum Outcome {
+        /** A response was created from the request. */
+        ACCEPTED,
+        /** The session state could not be restored. */
+        SESSION_ERROR,
+        /** The recorded agent could not be resolved. */
+        AGENT_NOT_FOUND,
+        /** The recorded agent is disabled. */
+        AGENT_DISABLED,
+        /** The request packet could not be created or processed. */
+        PACKET_ERROR,
+        /** The node secret verification failed. */
+        NODE_VERIFICATION_FAILED,
+        /** The login or the new PIN cancellation failed. */
+        LOGIN_FAILED,
+        /** The response packet could not be created. */
+        RESPONSE_ERROR
+    }
+
+    /**
+     * Number of requests per outcome, indexed by the outcome ordinal
+     */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
+
+    /**
+     * Outcome of the most recently completed request, or null if there was none
+     */
+    private volatile Outcome lastOutcome = null;
+
 
     /**
      * Processes the cross-realm authentication request.
+     * <p>
+     * Every request for which a response is returned records exactly one
+     * {@link Outcome}. Requests that end with an exception are not counted.
      *
      * @param requestDatagram
      * @param crc
@@ -48,6 +84,7 @@
             logSessionError(request
                     .getRequestDatagram().getAddress(), request
                     .getAgentNs(), e);
+            recordOutcome(Outcome.SESSION_ERROR);
             return new SecureRandomResponse();
         }
 
@@ -101,6 +138,7 @@
             getAgentHelper().resolveAgent(request);
         } catch (AgentNotFoundException e) {
             logAgentNotFound(e);
+            recordOutcome(Outcome.AGENT_NOT_FOUND);
             return false;
         }
 
@@ -108,6 +146,7 @@
             logPrincipalAliasDenied(request
                     .getRequestDatagram().getAddress(), request.getAgentNs(),
                     request.getPrincipal(), request.getAMPrincipalAlias());
+            recordOutcome(Outcome.AGENT_DISABLED);
             return false;
         }
 
@@ -129,6 +168,7 @@
                 getAgentHelper().resolveAgent(request);
             } catch (AgentNotFoundException e) {
                 logAgentNotFound(e);
+                recordOutcome(Outcome.AGENT_NOT_FOUND);
                 return false;
             }
 
@@ -136,6 +176,7 @@
                 logPrincipalAliasDenied(request
                         .getRequestDatagram().getAddress(), request.getAgentNs(),
                         request.getPrincipal(), request.getAMPrincipalAlias());
+                recordOutcome(Outcome.AGENT_DISABLED);
                 return false;
             }
         }
@@ -153,6 +194,7 @@
             // Log the packet error
             logPacketError(request
                     .getRequestDatagram().getAddress(), request.getAgentNs(), e);
+            recordOutcome(Outcome.PACKET_ERROR);
 
             return false;
         }
@@ -180,6 +222,7 @@
             // Log the Node Verification Error
             logNodeVerificationError(request
                     .getRequestDatagram().getAddress(), request.getAgentNs(), e);
+            recordOutcome(Outcome.NODE_VERIFICATION_FAILED);
             return false;
         }
 
@@ -197,6 +240,7 @@
         try {
             performLogin(request);
         } catch (LoginException e) {
+            recordOutcome(Outcome.LOGIN_FAILED);
             return false;
         }
 
@@ -273,8 +317,10 @@
         AuthResponsePacket response;
         try {
             response = encryptedRequest.createResponse(request);
+            recordOutcome(Outcome.ACCEPTED);
         } catch (PacketException e) {
             AMInstrumentation.APS_PACKET_PROCESSING_ABORTED_EXCEPTION.put();
+            recordOutcome(Outcome.RESPONSE_ERROR);
             response = new SecureRandomResponse();
         }
         return response;
@@ -288,6 +334,68 @@
      */
     public void setRequestFactory(final RequestFactory requestFactory) {
         this.requestFactory = requestFactory;
+    }
+
+    /**
+     * Returns the number of requests that ended with the given outcome since this
+     * processor was created or the counts were last reset.
+     *
+     * @param outcome The outcome to look up
+     * @return The number of requests with that outcome
+     */
+    public long getOutcomeCount(final Outcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns the number of requests with a recorded outcome, whatever it was.
+     *
+     * @return The total number of counted requests
+     */
+    public long getTotalOutcomeCount() {
+        long total = 0;
+        for (int i = 0, is = outcomeCounts.length(); i < is; i++) {
+            total += outcomeCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of counted requests that did not end with {@link Outcome#ACCEPTED}.
+     *
+     * @return The number of rejected requests
+     */
+    public long getRejectedCount() {
+        return getTotalOutcomeCount() - getOutcomeCount(Outcome.ACCEPTED);
+    }
+
+    /**
+     * Returns the outcome of the most recently completed request.
+     *
+     * @return The last outcome, or null if no request was counted since the last reset
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Resets all outcome counts to zero and forgets the last outcome.
+     */
+    public void resetOutcomeCounts() {
+        for (int i = 0, is = outcomeCounts.length(); i < is; i++) {
+            outcomeCounts.set(i, 0);
+        }
+        lastOutcome = null;
+    }
+
+    /**
+     * Records one request with the given outcome.
+     *
+     * @param outcome The outcome of the request
+     */
+    private void recordOutcome(final Outcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+        lastOutcome = outcome;
     }
 
 	/*=====================================================================================
